The model tests pin only one set of cases and leave gaps. The cap on saved cities is tried only at the value 15, so nothing shows that it comes from the number the model is built with. Coordinate trimming is tried only north of the equator and west of the prime meridian. Reload is tried only when cities disappear, never when a city the cap dropped should move into the list. The code lookup is never tried after deletions. Please add coverage for all of these, and keep every existing check as strict as it is.

The tests build a fresh Host over a data file for each case and fill a WeatherModel from it. The load helper always passes 15 as the second constructor argument. The first test shows that 17 saved cities plus a current location come out as 16 entries, and that 17 saved cities alone come out as 15. That matches a cap taken from the constructor. It would match just as well a cap hard-wired inside the model that happens to be 15. Because every test uses the same number, the tests cannot tell these two apart. I want one case that builds the model with a different limit.

I keep load(String...) as it is for the existing callers and give it a sibling, load(int limit, String...), which does the actual work. The old helper delegates with 15. The two overloads cannot be confused: one starts with an int and the other takes only strings, so every current call still resolves to the string form and gets the same model. The other route would be to call the constructor inline in the new test, as the reload test does. That repeats the Host and initialModel boilerplate, though, and a small helper that takes the limit reads better.

The new limit test uses five saved cities and a cap of 3. The first test established that the current location does not count against the cap. So with a current location I expect 4 entries: Here at position 0, then City1 to City3. City3 sits at position 3 with index 4, following the rule that positions with a current location have index position plus one. Without a current location I expect exactly 3 entries, City1 through City3, with City3 at position 2 and index 3. This mirrors the two halves of the first test at a scale where the cap cannot be mistaken for 15.

For the geocode test, the existing entry has a positive latitude and a negative longitude. The comment already explains that the trimming cuts and does not round: "-122.08405750" becomes "-122.084057" where rounding would give 058. What nothing checks is the opposite combination, a negative latitude and a positive longitude with three or more digits before the point. Code that cuts at a fixed character count, or that treats the minus sign as a digit, could pass the current case and fail this one. I append a third entry, a geocode named South at "-33.86881999" and "151.20929999". Appending it after the coded city keeps model.get(0) and model.get(1) where they are, so the existing assertions need no change.

Both new values are chosen so that cutting and rounding disagree. Cut to six decimals, "-33.86881999" gives "-33.868819" and "151.20929999" gives "151.209299". Rounding would give "-33.868820" and "151.209300". If the implementation silently rounded, both assertions would fail, which is the point. I also assert that position 2 has type_ GOOGLE_GEOCODE, so a geocode entry placed after a coded one is still recognised as geocode.

The reload test today covers deletion down to one city and then to none. It never has more saved cities than the cap, so it cannot show whether ReinitialModel applies the cap afresh or only trims the old list. I add a separate test. It writes 17 saved cities and a current location, builds the model with 15, and first checks that City15 is at position 15. That ties the starting state to what the first test already proved. Then it deletes City1 through WeatherUtility.deleteLocation, with the same SAVED app name and the "ST" and "CT" arguments the existing reload test uses for cities written by Data.city, and calls ReinitialModel.

After that reload I expect the list to read Here, City2, City3, through City16. City16 was dropped by the first load and should now fill the last place. The size stays 16. Here stays at position 0 with index 1, and position i holds City(i+1) with index i+1. One loop pins all fifteen saved places. Under a reload that only removed entries from the old list, the size would drop to 15 and City16 would never appear, so the test tells the two behaviours apart.

I keep this as a new test rather than widening reloadKeepsTheOldListWhenNoLocationIsLeft. That test's point is the fallback when nothing is left, and it uses two cities with no current location. Mixing in a seventeen-city setup would blur what each test is about. The class header comment names each behaviour the file checks, so I update it to say that the cap is the limit the model is built with, that trimming holds in either hemisphere, and that a reload refills up to the cap.

The lookup test checks a case-insensitive single match, no match, and a duplicated code, but never whether the lookup reads the provider's current state. I take the resolver from the same host and delete Twin. The code D2 then has one match, so queryLocationInfo with "D2" should return the entry named Two. The assertion just before it, which expects null while both D2 entries exist, stays in place, so the pair shows the result changing with the data. Then I delete One and look up "abc1" in lower case. With the only Abc1 entry gone this should be null. Using a different case from the earlier "ABC1" means the null cannot come from a failed case-insensitive comparison masking a success.

One edge case concerns the data file name. Every load writes under the name "c", and the new helper keeps that call unchanged. Each Host reads its own provider over what was just written, as the helper's comment says, so the new tests should not see each other's cities. I leave that as it is.

None of this changes production behaviour or any name other files use. The change adds an overload, two test scenarios woven into the existing methods, and two new tests. Every existing assertion stays, and none is loosened. The comment on the original load helper gains a note that it uses the usual cap of 15, which is now true in a way the new overload makes visible.

@@ -1,7 +1,8 @@
 /*
  * Checks how WeatherModel loads cities from the provider a Host sets up: the current location goes
- * first and saved cities are capped, geocode coordinates are cut to six decimals, a reload keeps
- * the old list when nothing is left, and a code lookup needs exactly one match.
+ * first and saved cities are capped at the limit the model is built with, geocode coordinates are
+ * cut to six decimals in either hemisphere, a reload refills up to the cap but keeps the old list
+ * when nothing is left, and a code lookup needs exactly one match in the provider as it stands.
  */
 package com.htc.WeatherWidget;
 
@@ -25,10 +26,17 @@
 
     /**
      * Each load builds a new Host, so each call reads a provider over its own data file, then
-     * fills the model through initialModel.
+     * fills the model through initialModel, with the usual cap of 15 saved cities.
      */
     private static WeatherModel load(String... locations) {
-        WeatherModel model = new WeatherModel(new Host(Data.write("c", locations)).resContext, 15);
+        return load(15, locations);
+    }
+
+    /**
+     * Like load, but caps the saved cities at limit.
+     */
+    private static WeatherModel load(int limit, String... locations) {
+        WeatherModel model = new WeatherModel(new Host(Data.write("c", locations)).resContext, limit);
         model.initialModel();
         return model;
     }
@@ -67,9 +75,28 @@
     }
 
     @Test
+    public void theLimitGivenToTheModelCapsSavedCitiesOnly() {
+        // With a cap of 3 the current location still comes on top of the 3 saved cities.
+        List<String> all = saved(5);
+        all.add(Data.current("Here", null));
+        WeatherModel model = load(3, all.toArray(new String[0]));
+        assertEquals(4, model.size());
+        assertEquals("Here", model.get(0).getCityName());
+        assertEquals("City3", model.get(3).getCityName());
+        assertEquals(4, model.get(3).index);
+
+        // Without a current location the cap of 3 leaves City1 to City3, City3 with index 3.
+        model = load(3, saved(5).toArray(new String[0]));
+        assertEquals(3, model.size());
+        assertEquals("City1", model.get(0).getCityName());
+        assertEquals("City3", model.get(2).getCityName());
+        assertEquals(3, model.get(2).index);
+    }
+
+    @Test
     public void geocodeEntriesGetTrimmedCoordinates() {
         WeatherModel model = load(Data.geo("Geo", "37.42199987", "-122.08405750", null),
-                Data.city("K1", "Coded", null));
+                Data.city("K1", "Coded", null), Data.geo("South", "-33.86881999", "151.20929999", null));
         WeatherLocation geo = model.get(0).getLocationInfo();
         assertEquals(QUERY_TYPE.GOOGLE_GEOCODE, model.get(0).type_);
         // Coordinates are cut, not rounded: "37.42199987" becomes "37.421999", and "-122.08405750"
@@ -79,6 +106,13 @@
         // A coded city queries by its code and keeps its latitude as stored.
         assertEquals(QUERY_TYPE.QUERY_CODE_ACCU_WEATHER, model.get(1).type_);
         assertEquals("1.5", model.get(1).getLocationInfo().getLatitude());
+        // The cut works the same way south of the equator and east of the prime meridian:
+        // "-33.86881999" becomes "-33.868819" and "151.20929999" becomes "151.209299", where
+        // rounding would give "-33.868820" and "151.209300".
+        WeatherLocation south = model.get(2).getLocationInfo();
+        assertEquals(QUERY_TYPE.GOOGLE_GEOCODE, model.get(2).type_);
+        assertEquals("-33.868819", south.getLatitude());
+        assertEquals("151.209299", south.getLongitude());
     }
 
     @Test
@@ -101,6 +135,28 @@
     }
 
     @Test
+    public void reloadRefillsUpToTheCapWithTheCurrentLocationFirst() {
+        List<String> all = saved(17);
+        all.add(Data.current("Here", null));
+        Host host = new Host(Data.write("c", all.toArray(new String[0])));
+        ContentResolver cr = host.resContext.getContentResolver();
+        WeatherModel model = new WeatherModel(host.resContext, 15);
+        model.initialModel();
+        assertEquals("City15", model.get(15).getCityName());
+        WeatherUtility.deleteLocation(cr, SAVED, "City1", "ST", "CT");
+        // With City1 gone the reload takes City2 to City16, so City16, dropped by the first load,
+        // now fills the last place; the current location stays first and the rest move up by one.
+        model.ReinitialModel();
+        assertEquals(16, model.size());
+        assertEquals("Here", model.get(0).getCityName());
+        assertEquals(1, model.get(0).index);
+        for (int i = 1; i < 16; i++) {
+            assertEquals(i + 1, model.get(i).index);
+            assertEquals("City" + (i + 1), model.get(i).getCityName());
+        }
+    }
+
+    @Test
     public void queryLocationInfoNeedsExactlyOneMatch() {
         Host host = new Host(Data.write("c", Data.city("Abc1", "One", null), Data.city("D2", "Two", null),
                 Data.city("D2", "Twin", null)));
@@ -109,5 +165,12 @@
         assertEquals("One", WeatherModel.queryLocationInfo(host.resContext, "ABC1").getName());
         assertNull(WeatherModel.queryLocationInfo(host.resContext, "Z9"));
         assertNull(WeatherModel.queryLocationInfo(host.resContext, "D2"));
+        // The lookup reads the provider as it stands: once Twin is deleted D2 has a single match
+        // again, and once One is deleted its code finds nothing in any case.
+        ContentResolver cr = host.resContext.getContentResolver();
+        WeatherUtility.deleteLocation(cr, SAVED, "Twin", "ST", "CT");
+        assertEquals("Two", WeatherModel.queryLocationInfo(host.resContext, "D2").getName());
+        WeatherUtility.deleteLocation(cr, SAVED, "One", "ST", "CT");
+        assertNull(WeatherModel.queryLocationInfo(host.resContext, "abc1"));
     }
 }
